The admin flag on a system user is a free-form string defaulting to "N", so every caller that wants to know whether a user is an administrator has to compare letters itself, and every caller that grants or revokes admin rights has to know which letters to store. We want a plain yes/no way to read and set admin status on the user record, without changing how the flag is stored.

Today the entity keeps `system_user_isadmin` as a String initialised to "N". The only access is the pair `getSystem_user_isadmin` and `setSystem_user_isadmin`, which pass the string through untouched. The field comment says plainly that nothing in the class limits the value. So the meaning of the flag lives entirely in the callers. One caller may test `equals("Y")`, another `equalsIgnoreCase("y")`, and a third may store "1" or "true". Each of those choices quietly disagrees with the others, and a freshly built user (flag "N") is only a non-admin because every caller happens to agree on that.

I want a boolean view of the flag that lives in the entity, next to the field. Calling it `isAdministrator` and `setAdministrator` keeps it clear of the existing `system_user_*` accessors. The stored column and its values stay exactly as they are, so saved rows and any screens bound to `getSystem_user_isadmin` keep working. I do not want to make `setSystem_user_isadmin` reject or normalise values. That would change what existing callers get back, and `validateInput` is deliberately empty, so rejecting input there would go against the class's stated behaviour. A boolean setter that writes only "Y" or "N" lets new code stay consistent without forcing old code to change. The entity uses field access (the `@Id` sits on the field), so the provider should not treat the new methods as extra persistent properties. The base class might still introspect bean properties by reflection, though, and that is worth checking.

For reading I need to decide what counts as an administrator. "Y" is the natural opposite of the default "N". I also accept it in lower case and with stray spaces, because hand-edited rows often look like that. Anything else is false: "N", the empty string, null (the setter accepts null today) and also values such as "yes". Treating unknown values as non-admin is the conservative reading.

Here is how example values come out. A new `systemUserClass` holds "N": `getSystem_user_isadmin()` returns "N" and `isAdministrator()` returns false. After `setSystem_user_isadmin(" y")`, the getter still returns " y" unchanged, and `isAdministrator()` returns true. After `setAdministrator(true)`, the getter returns "Y". After `setAdministrator(false)`, it returns "N". A null flag gives false rather than a NullPointerException.

The field comment needs a sentence on how the two new methods read and write the flag. Its remark that the class does not restrict the string stays true, because the raw setter is unchanged. A test should check that a user persisted with defaults comes back with `isAdministrator()` false. It should also check that `setAdministrator(true)` survives a persist and find as "Y" through the raw getter, and that mixed-case and padded "y" read as true while "yes" reads as false.

@@ -56,7 +56,8 @@
 
     /**
      * The admin flag is a string with "N" as its default, and nothing in this class limits it to
-     * particular values.
+     * particular values. isAdministrator reads it as a boolean (only "Y" counts), and
+     * setAdministrator writes only "Y" or "N".
      */
     private String system_user_isadmin = "N";
 
@@ -107,6 +108,22 @@
 
     public void setSystem_user_isadmin(String system_user_isadmin) {
         this.system_user_isadmin = system_user_isadmin;
+    }
+
+    /**
+     * Reads the admin flag as a boolean. Only "Y", in either case and ignoring surrounding
+     * spaces, counts as an administrator; "N", an empty string, null or any other value does not.
+     */
+    public boolean isAdministrator() {
+        return system_user_isadmin != null && system_user_isadmin.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores the admin flag from a boolean, writing "Y" for true and "N" for false, so callers
+     * need not know the stored letters.
+     */
+    public void setAdministrator(boolean administrator) {
+        this.system_user_isadmin = administrator ? "Y" : "N";
     }
 
     public String getSystem_user_name() {
